The motion icon is only safe to read for the first time from a single thread. If two threads first read getMotionIcon at the same moment, they can get two different vectors, or one read can fail outright. The pause and play icons have no such restriction. Make a first read from any thread safe, with every caller getting the same instance, and keep the drawing and the property as they are.

The private value motionIcon is a lazy created with LazyThreadSafetyMode.NONE, and the public extension property getMotionIcon simply returns motionIcon.value. The comment above motionIcon promises that the block runs on the first read and that later reads return the same ImageVector instance. NONE only keeps that promise when one thread does the initialising, because the standard library leaves its behaviour undefined when several threads race. Nothing on the public property tells a caller about that condition, and the comment mentions the missing lock without saying what it costs.

Suppose threads A and B both read getMotionIcon before anything is cached. Under NONE, both can find the value uninitialised and both can run the block. A then holds one ImageVector and B holds another, although the comment says there is only one. There is a worse interleaving on the JVM: the lazy drops its reference to the initializer after the first run, so B can see the value as still unset while the initializer is already gone, and its read throws a NullPointerException. With the default lazy, one of the two threads takes the lock and builds the vector, the other waits, and both return that one instance. A single thread reading twice gets one build and the same instance under either mode.

I want the default lazy, which is synchronized. The existing comment says that the pause and play icons already use it, so this also removes a difference between icons that nothing here justifies. LazyThreadSafetyMode.PUBLICATION would hand out one instance as well, but it lets racing threads each build the vector and throws the extra results away. That fits poorly with a block that is meant to run once. Asking callers to read the icon only from the main thread would leave the hazard in place and rely on everyone knowing about it. Reads outside the main thread are probably rare, for instance when something warms up icons in the background, but a plain property should not carry a hidden threading rule.

The cost is small. The lock matters only until the value is set, and after that a read is a volatile read of the cached vector. The type Lazy<ImageVector> stays, and so do the name and type of getMotionIcon, so callers compile and behave as before. No import changes, because lazy comes from the Kotlin standard library. Both comments need to follow: the one on motionIcon must describe the synchronized mode, and the one on the property should say what happens to a thread that arrives while the vector is still being built.

A test should release several threads from a common latch, have each read getMotionIcon, and assert with a reference comparison that all results are the same object. An equality check is too weak, since two separately built vectors with the same content can compare equal. The race depends on timing and on the icon not having been read earlier in the process, so such a test can pass by luck under NONE. It guards the contract, but it does not prove the absence of a race.

@@ -19,11 +19,14 @@
 import app.icons4.Icons
 
 /**
- * LazyThreadSafetyMode.NONE takes no lock, unlike the default lazy used by the pause and play
- * icons. The block runs on the first read of getMotionIcon, and later reads return that same
- * ImageVector instance.
+ * This is the default, synchronized lazy, as used by the pause and play icons. The block runs on
+ * the first read of getMotionIcon, and later reads return that same ImageVector instance.
+ *
+ * The property is public and does not restrict the calling thread, so the first read may come from
+ * several threads at once. The lock makes sure that only one of them runs the block and that all of
+ * them get its result. LazyThreadSafetyMode.NONE would guarantee neither.
  */
-private val motionIcon: Lazy<ImageVector> = lazy(LazyThreadSafetyMode.NONE) {
+private val motionIcon: Lazy<ImageVector> = lazy {
     // The default size equals the viewport, so one path unit draws as one dp when the icon is
     // shown at 32.dp.
     val builder = ImageVector.Builder(
@@ -239,7 +242,9 @@
 }
 
 /**
- * Each read goes through motionIcon.value, so only the first read pays for building the paths.
+ * Each read goes through motionIcon.value, so only the first read pays for building the paths. It
+ * is safe to read from any thread: a thread that arrives while the vector is being built waits for
+ * it and then gets the same instance.
  */
 val Icons.Player.getMotionIcon: ImageVector
     get() = motionIcon.value
